In selectable mode, every player in the battle opponents list can be picked, and a screen cannot rule anyone out. Let a screen optionally decide which players may be selected, so that unsuitable opponents cannot be added, while players already selected can still be deselected.

The adapter takes a single constructor argument, selectable, and that flag applies to the whole list. When it is true, a tap on any row calls toggleSelection(item) with no question about the player, and so does a user change to the checkbox that differs from isSelected(item). A screen that wants to exclude some players would have to accept the selection first and undo it afterwards, which is awkward for the user.

I want a second constructor parameter, a predicate over Player that defaults to accepting everyone. A predicate fits better than a fixed rule on item.status, because which players are suitable depends on the screen, and the adapter should not decide that. The default matters because BattlePlayersDialog constructs the adapter with isOpponentMode alone, and that call must compile and behave as it does today. Hiding unsuitable players is not the adapter's job either, so they stay in the list with a disabled checkbox.

The awkward case is a player who is already selected when the predicate rejects them. If the predicate alone decided, that selection could never be undone from the list. So a row can be toggled when the player is accepted or is currently selected. The checkbox's enabled state has to be assigned on every bind in selectable mode, because a recycled holder would otherwise keep the state of its previous player. After a deselection, the checkbox is disabled again only when the row is rebound. toggleSelection probably triggers that, since a row tap does not update the checkbox itself, but this still has to be checked.

Take an unselected player whom the predicate rejects: today a row tap selects them, whereas with the predicate the tap does nothing and the checkbox is disabled. If the same player is already selected, a tap deselects them in both versions, and a second tap then has no effect. With selectable false, the predicate is never consulted and the tap still reaches onItemClick. Tests should pin down these cases, along with the default predicate leaving every row selectable.

@@ -3,7 +3,8 @@
  * status icon. Items are keyed and diffed by playerId, and rows are bound through
  * ItemBattlePlayerBinding view holders. Selection state, toggleSelection and the listener come
  * from SelectablePagedAdapter. The constructor's selectable flag decides whether taps toggle
- * selection or go to the listener.
+ * selection or go to the listener. In selectable mode, canSelect can bar players from being newly
+ * selected.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -20,7 +21,11 @@
 import com.evsaria.util.SelectablePagedAdapter
 
 class BattleOpponentsAdapter(
-    private val selectable: Boolean
+    private val selectable: Boolean,
+    /**
+     * Tells whether a player may be added to the selection. Only used when selectable is true.
+     */
+    private val canSelect: (Player) -> Boolean = { true }
 ) : SelectablePagedAdapter<Player, BattleOpponentsAdapter.OpponentClickListener>(DIFF_CALLBACK) {
     /**
      * Uses the same identity as areItemsTheSame in DIFF_CALLBACK.
@@ -57,17 +62,24 @@
                     // Set after the listener is attached, and the value always equals
                     // isSelected(item), so the guard above skips it and no toggle happens on bind.
                     selectCheckBox.isChecked = isSelected(item)
+                    // Set on every bind, so a recycled row does not keep the previous player's state.
+                    selectCheckBox.isEnabled = canToggle(item)
                 }
 
                 root.setOnClickListener {
                     if (selectable) {
-                        toggleSelection(item)
+                        if (canToggle(item)) {
+                            toggleSelection(item)
+                        }
                     } else {
                         listener?.onItemClick(item)
                     }
                 }
             }
         }
+
+        // A selected player can always be deselected, even when canSelect rejects them.
+        private fun canToggle(item: Player): Boolean = isSelected(item) || canSelect(item)
     }
 
     interface OpponentClickListener : SelectablePagedAdapter.SelectionListener<Player>
